The login page gives no sign that a sign-in is under way. The submit button stays active, so a second tap sends a second request, and two successful replies each open the home page. The fields and the forgot-password link also stay usable mid-request. A reply with a non-"0" code and no data shows nothing at all. A reply that arrives after the page is gone is still handled. The page should visibly lock while signing in and unlock afterwards. Every failed reply should produce a message. A pending request should be dropped when the page closes.

Today `submitLogin` validates the two fields and hands them to `loginHome`. That method builds the parameter map and subscribes to `getLonginData` on the I/O scheduler, handling the reply on the main thread. The Javadoc on `loginHome` admits the path shows no progress dialog, so the toast or the page change is the only feedback. Between the tap and the reply the page looks idle.

That idle look causes real trouble because nothing stops a second submission. `login_submit_tv` stays enabled and `submitLogin` keeps no record of an outstanding call, so every tap starts a fresh subscription.

Take account "13800000000" and password "abcdef", both of which pass the checks. If the user taps twice before the reply, two requests go out. If both succeed, `onNext` runs twice, writes the same preferences twice and calls `goHome` twice. That starts two `HomeActivity` instances. With the change, the first tap locks the form and the second tap is ignored, so one request goes out and one home page opens.

The second gap sits in `onNext`. The existing comment already admits it: a non-"0" code with null data matches neither branch and shows nothing. Say the reply has code "1", data null and message "账号或密码错误". Today the user sees nothing. With the change, a new final branch shows that message as a toast. If the message is empty, the toast reads "登录失败,请稍后重试". A locked form that never unlocks and never explains itself would be worse than today, so this branch belongs to the same work.

The third gap is lifetime. The `Subscription` returned by `subscribe` is thrown away. If the user presses Back while the request is pending, the reply still arrives. It then toasts against a destroyed activity, or saves the token and starts the home page from a login screen the user already left.

One option the code suggests is a progress dialog, since the comment mentions one. A dialog needs its own dismissal on every path and still leaves the button logic untouched. I prefer locking the form itself through a `setLoginInProgress(boolean)` helper. It sets a `loggingIn` flag. It disables `login_submit_tv`, `accountEt`, `passwordEt` and `loginbysms_submit_tv`. It swaps the button text to "登录中..." and puts back the text read from the layout in `initView`. That text is kept in a `submitText` field so the layout stays the single source of the label.

Disabling `loginbysms_submit_tv` matters in its own right. `goForgetPassword` does not finish the login page. If the reset page opened mid-request and the login then succeeded, `goHome` would start the home page and finish the login page from underneath the reset page. A disabled view no longer delivers its click to the `onClick` listener, so no extra check is needed in the switch.

The guard in `submitLogin` returns at once when `loggingIn` is set, before any validation. Disabling the button should already stop taps, but an event queued before the disable could still arrive. The flag makes the rule hold regardless. The doc comment on `submitLogin` lists the checks in order, so it has to mention this early return.

I also have to decide where unlocking happens. I don't want to rely on `onCompleted`, even though a Retrofit-style call probably completes right after its single reply. So the form is unlocked explicitly in `onError`, in the code "0" branch and in the new null-data branch. In the success branch the form stays locked, because `goHome` starts `HomeActivity` and finishes this page at once. Leaving it locked also keeps a late tap from firing a second request while the page closes. `onCompleted` keeps only its log line.

For lifetime, the subscription is stored in `loginSubscription`. A new `onDestroy` unsubscribes it when it is non-null and not yet unsubscribed, then calls `super.onDestroy()`. Once unsubscribed, an RxJava 1 subscriber receives no more `onNext` or `onError`. A login the user walked away from therefore stores no token and opens no home page. This is a deliberate change: backing out now really cancels the sign-in. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

`rx.Subscription` is the only new import. `TextUtils` is already imported and is reused for the empty-message test. No new library is involved, and the request map, the preference keys, `saveInt` for sex and the `onError` toast text all stay as they are.

Several edge cases need care. A failure such as a dropped connection now unlocks the form before the existing "网络连接失败" toast, so the user can retry at once. A code "0" reply unlocks the form and then shows the server message as before. The `onNext` comment is rewritten, since the fall-through it describes no longer exists. The comment in `onError` gains the unlocking. The Javadoc of `loginHome` drops "no progress dialog" in favour of the locked form. When `loginHome` is never reached because validation fails, nothing is locked, since `setLoginInProgress(true)` runs only inside `loginHome`. `SettingActivity` and `LoadingActivity` only start this activity and pass nothing, so they are unaffected.

A test should pin down several behaviours. A second `submitLogin` while a request is pending sends nothing. After `onError` the button, fields and link are enabled again and the button shows its original label. A code "1" reply with null data produces a toast with the server message, or the fallback when the message is empty. Destroying the activity with a request pending leaves the saved token unchanged and starts no `HomeActivity`. A single successful reply starts exactly one `HomeActivity` and finishes the login page.

Finally, the button label during the request is hard-coded like the other Chinese strings in this class, which matches how the file already handles its toast texts.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +46,9 @@
     private TextView login_submit_tv;  //提交按钮
     private Context context;
     private LinearLayout loginbysms_submit_tv;
+    private Subscription loginSubscription;  //当前登录请求
+    private boolean loggingIn;               //是否正在登录
+    private CharSequence submitText;         //提交按钮原始文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +58,19 @@
         context = this;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending login so that its reply does not touch a page that is already gone.
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         login_submit_tv = (TextView) findViewById(R.id.login_submit_tv);
         login_submit_tv.setOnClickListener(this);
+        submitText = login_submit_tv.getText();
         loginbysms_submit_tv = (LinearLayout) findViewById(R.id.loginbysms_submit_tv);
         loginbysms_submit_tv.setOnClickListener(this);
         accountEt = (EditText) findViewById(R.id.login_account_et);
@@ -82,8 +96,12 @@
      * Checks run in order and stop at the first failure: empty account, password empty or shorter
      * than 6 characters, then account not matching Config.MOBILE_REGEX. Because the format check
      * comes last, a malformed number with a 4-character password reports the password error first.
+     * A tap while a login request is still pending is ignored before any check runs.
      */
     private void submitLogin() {   //提交登录
+        if (loggingIn) {
+            return;
+        }
         String accout = accountEt.getText().toString();
         String password = passwordEt.getText().toString();
         if (TextUtils.isEmpty(accout)) {
@@ -105,15 +123,17 @@
 
 
     /**
-     * The map sends only mobile and password. This path shows no progress dialog, so the only
-     * feedback is the toast or the page change in the callbacks.
+     * The map sends only mobile and password. While the request runs the submit button shows
+     * "登录中..." and the inputs and the forget-password link are disabled; they are unlocked
+     * again whenever the reply does not lead to the home page.
      */
     private void loginHome(String accout, String password) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobile", accout);
         params.put("password", password);
 
-        HttpClient.Builder.getGankIOServer().getLonginData(params)
+        setLoginInProgress(true);
+        loginSubscription = HttpClient.Builder.getGankIOServer().getLonginData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean<Loginbean>>() {
@@ -124,19 +144,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only a toast is shown; nothing is saved and the page stays
-                        // open.
+                        // On failure the form is unlocked and a toast is shown; nothing is saved
+                        // and the page stays open.
                         Log.e("aaa", e.getMessage() + "456");
+                        setLoginInProgress(false);
                         ModuleInterface.getInstance().showToast(LoginActivity.this, "网络连接失败");
                     }
 
                     @Override
                     public void onNext(BaseBean<Loginbean> loginbeanBaseBean) {
                         Log.e("aaa", loginbeanBaseBean.getMessage());
-                        // Data is read before the code check. A non-"0" code with null data falls
-                        // through both branches and shows nothing.
+                        // Data is read before the code check. Every reply that does not lead to
+                        // the home page unlocks the form and shows a message.
                         Loginbean loginbean = loginbeanBaseBean.getData();
                         if (loginbeanBaseBean.getCode().equals("0")) {
+                            setLoginInProgress(false);
                             ModuleInterface.getInstance().showToast(LoginActivity.this, loginbeanBaseBean.getMessage());
                         } else if (loginbean != null) {
                             // Sex is stored with saveInt; every other value is stored with
@@ -149,11 +171,30 @@
                             PrefrenceUtils.saveString(LoginActivity.this, Config.SUBJCECT_NAME, loginbean.getSubject_name());
                             PrefrenceUtils.saveString(LoginActivity.this, Config.FACE_URL, loginbean.getFace_url());
                             goHome();
+                        } else {
+                            // A non-"0" code without data would otherwise give no feedback at all.
+                            setLoginInProgress(false);
+                            String message = loginbeanBaseBean.getMessage();
+                            ModuleInterface.getInstance().showToast(LoginActivity.this,
+                                    TextUtils.isEmpty(message) ? "登录失败,请稍后重试" : message);
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Locks the form while a login request is pending so that it cannot be sent twice, and
+     * unlocks it again with the button's original text.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loggingIn = inProgress;
+        login_submit_tv.setEnabled(!inProgress);
+        login_submit_tv.setText(inProgress ? "登录中..." : submitText);
+        accountEt.setEnabled(!inProgress);
+        passwordEt.setEnabled(!inProgress);
+        loginbysms_submit_tv.setEnabled(!inProgress);
     }
 
     /**
